Passkey failures that come from the device or its setup (no passkey support, no provider able to save a passkey, a misconfigured provider) read like any other creation or retrieval failure. Give each of the three its own clear message, so apps can offer another sign-in method.

The mapping singles out cancelled and interrupted operations and NoCredentialException. Every other CreateCredentialException falls into the branch that prefixes "Passkey creation failed: ", and every other GetCredentialException gets "Failed to get passkey: ". Credential Manager, however, has dedicated types for an unsupported device, for a provider configuration problem and, on creation, for having no create option. These are subclasses of the two general exceptions, so their meaning is lost in the generic prefix. Retrying rarely helps with any of them, and a user is better served by another sign-in method.

I map these types in the same when expression, because that is where the existing special cases already live. Returning a different exception type or an error code would also work, but it would probably affect code beyond this mapping, while the need is only for a distinguishable text. The unsupported and no-create-option cases get fixed sentences, like the existing NoCredentialException case. The provider configuration case keeps the exception's own message, because the cause may be a missing dependency in the app, and a developer needs that detail.

Take a CreateCredentialUnsupportedException with the message "no support". Today it gives "Passkey creation failed: no support"; afterwards it gives "Passkeys are not supported on this device". A GetCredentialProviderConfigurationException with a null message gives "Failed to get passkey: Unknown retrieval error" today, and "No usable passkey provider: Unknown provider error" afterwards.

Order is the main risk: if the new branches stood below the general ones, they would never match, so a comment says why they come first. Any code that matches on the old prefixes for these failures will notice the new texts, which still has to be checked. Tests should pin down the message for each of the five types, including a null message for the provider case, and should confirm that a plain CreateCredentialException and a plain GetCredentialException keep their current prefixes.

@@ -16,9 +16,14 @@
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import io.lanvira.auth.AuthenticationException
 import io.lanvira.auth.passkey.PasskeyHandler
@@ -107,6 +112,17 @@
             is CreateCredentialInterruptedException,
             is GetCredentialInterruptedException -> "User cancelled passkey operation"
             is NoCredentialException -> "No passkey credentials found for this relying party"
+            // The device and setup failures below are subclasses of the generic create and get
+            // exceptions, so they must also come before those branches. Retrying rarely helps
+            // with them, and callers may want to offer another sign-in method.
+            is CreateCredentialUnsupportedException,
+            is GetCredentialUnsupportedException -> "Passkeys are not supported on this device"
+            is CreateCredentialNoCreateOptionException ->
+                "No provider on this device can save a passkey"
+            // The cause may be a missing dependency in the app, so the detail is kept.
+            is CreateCredentialProviderConfigurationException,
+            is GetCredentialProviderConfigurationException ->
+                "No usable passkey provider: ${e.message ?: "Unknown provider error"}"
             is CreateCredentialException -> "Passkey creation failed: ${e.message ?: "Unknown creation error"}"
             is GetCredentialException -> "Failed to get passkey: ${e.message ?: "Unknown retrieval error"}"
             else -> e.message ?: "Unknown passkey error"
